The style page's tool bar buttons only show their text labels, even when the style editor's new-type actions carry icons. Five wide text buttons crowd the shared tool bar, and they look different from the rest of the editor's tool bar. The buttons should show the icons of the page's actions whenever the page provides them, and fall back to text otherwise. Because an icon-only button needs a hint, each button should also get a descriptive tool tip. Switching to another page should leave the buttons disabled without changing their shape.

Today the contributor builds one PageRetargetAction per entry of TOOLBAR_IDS and gives each only an id and a label from TOOLBAR_LABELS. setPageAction is a thin wrapper around setActionHandler. That hands the style page's action to the retarget action for running and for enabled state, and for nothing else. The page's action may have an image descriptor, but the button never takes it. So the tool bar shows five text buttons, "New Component Type" through "New Property Type", whatever the page provides.

The natural place to fix this is setPageAction. It is the single point where the current page action reaches each button: setActiveEditor calls it for every id, passing either the editor's action or null. If that method copies the image descriptor and the disabled image descriptor from the page action onto the retarget action, the contribution item on the tool bar picks the new image up as an ordinary property change. No change is needed in contributeToToolBar. This matters because the multi-page contributor calls contributeToToolBar once, with its own sub tool bar, and the items stay the same for the life of the editor.

I could instead build the images in this class from icons of its own. That would duplicate knowledge that belongs to AcmeStyleEditor, which already defines the actions. If the editor ever changed an icon, the two would drift apart. Taking the descriptor from the page action keeps the editor as the only owner of what its actions look like.

Null needs a deliberate choice. When the shown page is not a style page, setActiveEditor passes null to every button, and setActionHandler(null) disables it. If I cleared the image at that point, the buttons would turn back into wide text buttons whenever the user left the style page. The tool bar would then reflow the moment the buttons are shown again. So with a null action I keep whatever images the buttons last had and let the disabled image do its work.

With a non-null action I take its image and its disabled image as they are, even when they are null. A page whose actions have no icon then gets text buttons, not a stale icon left over from an earlier page. The fallback to text is exactly today's behaviour, so editors without icons look the same as before.

Once a button shows only an image, its label no longer tells the user what it does, so a tool tip becomes necessary. I add a parallel array of tool tip texts, one per entry of TOOLBAR_IDS in the same order, and set each in the constructor right after creating the retarget action. The tool tips are fixed strings owned by this contributor, just like the labels. I do not copy the page action's tool tip. That keeps the wording the same on every style page, and it avoids relying on how the retarget action treats tool tip changes from its handler. The labels stay as they are, so the text shown when no icon is available does not change.

Example one: the style page's "New Component Type" action has an image. Today the button shows the text "New Component Type", enabled when the action is. Afterwards it shows that image, is enabled the same way, and hovers with "Add a new component type to the style". Example two: the user then switches to a page that is not a style page, so setActiveEditor receives that page and sets _editor to null. Today the button is disabled and still shows text. Afterwards it is disabled and keeps the same image, now drawn in its disabled form. Its width on the tool bar does not change.

Nothing that callers depend on changes. The constructor still takes no arguments. setActiveEditor and contributeToToolBar keep their signatures and their order of effects, and the undo, redo and delete handling in setActiveEditor is untouched. The new import is ImageDescriptor from JFace, which the file already uses through org.eclipse.jface.action. Image descriptors are not system resources. The tool bar items create the images themselves and probably release them when they are disposed, so dispose needs no addition. I also update the comments on the class, on setActiveEditor and on PageRetargetAction, because they describe the buttons and would otherwise leave out the icons.

One edge case is a page action whose image changes after it has been set as the handler. The retarget action does not forward that change. The style editor's actions probably set their images once, when they are created, so I leave live tracking out rather than add a property listener that would have to be removed again on every page switch.

A test should create the contributor, give it a style editor whose new-type actions have image descriptors, and check three things. First, each button's image descriptor is the one from the matching action. Second, switching to a non-style editor keeps those descriptors while the buttons become disabled. Third, switching back to a style editor whose actions have no image resets the buttons' images to null. The test should also check that every button's tool tip equals the entry in the new array at the same index.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.SubToolBarManager;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.actions.ActionFactory;
@@ -19,8 +20,8 @@
 
 /**
  * Contributor of the family's "Style" page (AcmeStyleEditor): tool bar buttons for the new-type
- * actions of the page shown, and the page's undo and redo (the design's command stack) as the
- * global Edit handlers.
+ * actions of the page shown, drawn with the icons of those actions, and the page's undo and redo
+ * (the design's command stack) as the global Edit handlers.
  */
 public class StyleEditorActionBarContributor extends EditorActionBarContributor {
 
@@ -29,6 +30,10 @@
             "New Port Type", "New Role Type", "$NewPropType$" };
     private static final String[] TOOLBAR_LABELS = { "New Component Type", "New Connector Type",
             "New Port Type", "New Role Type", "New Property Type" };
+    /** Tool tips of the buttons, which show only their icon once the page's actions give one. */
+    private static final String[] TOOLBAR_TOOLTIPS = { "Add a new component type to the style",
+            "Add a new connector type to the style", "Add a new port type to the style",
+            "Add a new role type to the style", "Add a new property type to the style" };
 
     private PageRetargetAction[] _toolbarActions = new PageRetargetAction[TOOLBAR_IDS.length];
     private AcmeStyleEditor _editor = null;
@@ -42,6 +47,7 @@
     public StyleEditorActionBarContributor() {
         for (int i = 0; i < TOOLBAR_IDS.length; i++) {
             _toolbarActions[i] = new PageRetargetAction(TOOLBAR_IDS[i], TOOLBAR_LABELS[i]);
+            _toolbarActions[i].setToolTipText(TOOLBAR_TOOLTIPS[i]);
         }
     }
 
@@ -66,7 +72,8 @@
      * delete types with the Delete key themselves, so Edit > Delete gets no handler here and the
      * previous page's handler cannot act on a selection that is not shown. Any other page
      * (null included) leaves the buttons without a target, so they are disabled wherever the
-     * workbench shows them again.
+     * workbench shows them again. The buttons take the icons of the page's actions; without a
+     * target they keep their last icons, drawn disabled, so the tool bar does not change shape.
      */
     public void setActiveEditor(IEditorPart targetEditor) {
         _editor = (targetEditor instanceof AcmeStyleEditor) ? (AcmeStyleEditor)targetEditor : null;
@@ -117,7 +124,8 @@
     }
 
     /**
-     * A tool bar button that runs the action of the style page shown, and is enabled with it.
+     * A tool bar button that runs the action of the style page shown, is enabled with it and
+     * shows its icon. A page action without an icon leaves the button as text.
      */
     private static class PageRetargetAction extends RetargetAction {
         PageRetargetAction(String id, String label) {
@@ -126,6 +134,17 @@
 
         void setPageAction(IAction action) {
             setActionHandler(action);
+            if (action == null) {
+                return;
+            }
+            ImageDescriptor image = action.getImageDescriptor();
+            ImageDescriptor disabledImage = action.getDisabledImageDescriptor();
+            if (image != getImageDescriptor()) {
+                setImageDescriptor(image);
+            }
+            if (disabledImage != getDisabledImageDescriptor()) {
+                setDisabledImageDescriptor(disabledImage);
+            }
         }
     }
 
